When one value in an issue's state.json is damaged, we lose much more than that value. Every key read after it falls back to its default, including the auto-delete lock and the download timestamp, and the next save makes the loss permanent. If the downloaded byte or file count is not numeric, constructing the state throws instead of reporting corruption.

A damaged value should cost only its own field. Everything else that is readable should load, the state should still report itself as corrupted, and a non-numeric count should be handled the same way. The stored format must not change.

The loading code in the constructor is one long try block. It reads the JSON object, then goes through the keys in a fixed order, and a single catch for JSONException covers all of it. The comment in that catch spells out the consequence: keys read before the failing one keep their loaded values, and the rest keep defaults. How much survives therefore depends on where the damage happens to sit in the reading order, which has nothing to do with how much of the file is readable.

Take a file with downloaded_bytes "1024.0", downloaded_files 7, total_bytes "many", total_files 12, issue_identifier "a1", time_when_downloaded 1700000000000 and locked_from_auto_delete true. Under the present lines the byte count loads as 1024.0 and the file count as 7, then getLong throws on "many". Nothing after that is read, so timeWhenDownload stays at 0, and the total file count, the identifier and the lock all keep their defaults, although every one of them is intact in the file.

That loss does not stay in memory. The save routine puts the lock, the URL and the other fields into a new JSON object, writes it over the file and sets dataCorrupted back to false. The first save after a partial load therefore replaces good stored values with defaults and clears the flag that says anything was wrong. Issue sets the total bytes, the file total and the identifier on a state it has constructed, and each of those setters probably saves, so the overwrite can follow the load almost at once.

The lock is the value I care about most. An issue that the reader has locked against auto-deletion can come back unlocked because an unrelated total was unreadable. Whether the cleanup code then deletes it still has to be checked, but the flag exists to prevent exactly that, and it should not hinge on total_bytes parsing.

The second fault is in the two counts. Both are fetched with getString and converted with toDouble and toInt, and those raise NumberFormatException, not JSONException. With downloaded_bytes set to "12kb", the present code lets the exception leave the constructor, as its own comment admits. IssueManager constructs a state and then asks isDataCorrupted before it uses the byte count and the URL, so for this kind of damage its check never gets a chance to run.

The smallest remedy would be to catch NumberFormatException next to JSONException. That would stop the constructor throwing, but a bad byte count would then discard everything that follows it, which is the first fault again. Reordering the keys so that the lock comes early only moves the problem to whichever keys end up last. The cause is that one failure ends the whole pass, so the failure has to be contained at the level of a single key.

I therefore move loading into loadState, next to the save routine, and give it a small helper, loadKey. The helper takes the JSON object, a key and the read to perform. It returns quietly when the key is absent, which is what the present has checks do, and it catches both exception types around that one read. Because the assignment happens only after the value has been fetched and converted, a failing read leaves the field untouched at its default.

With the first example, the new code gives 1024.0 bytes, 7 files, a file total of 12, identifier "a1", the stored timestamp and a lock of true. Only the byte total keeps its default, and dataCorrupted is true. With "12kb" as the byte count the constructor completes, the byte count alone keeps its default, the remaining keys load, and isDataCorrupted has something truthful to report. A caller that rejects corrupted states rejects both files.

I considered accepting a partly readable file without raising the flag, since most of it is now usable. I decide against it: a default standing in for a damaged total could still mislead a progress figure, and IssueManager relies on the flag to avoid acting on doubtful data. The rule becomes simple, in that any key that fails marks the state corrupted, and the fields that did load are nevertheless right.

A file that is not JSON at all is a different case. There the read itself throws before any key is reached, so loadState keeps an outer catch for JSONException that marks the state corrupted and leaves every field at its default. That matches what the present code ends up with for such a file. Other exceptions from reading the file are not caught in either version, and I see no reason to widen that here.

The identifier moves to the front of the order. Today it is read after the totals, so a failure on total_bytes is logged with an empty identifier, which makes the warning hard to place. The reads do not depend on each other, so the order has no effect on the loaded values. Each warning now also says which key failed, and the dump of the file contents is written once after the pass, with wording that no longer blames a JSONException for what may be a number format problem.

Saving keeps its keys and value types, because existing files on devices have to stay readable. In particular the byte count is still stored as text such as "1024.0" and still read back as text. What differs after a save is only the content: a damaged key is replaced by whatever its field holds, while the intact ones are written back with the values they had. Clearing the flag at that point remains correct, since the file is whole again.

Several comments describe the old behaviour and have to follow. The file header speaks of defaults for missing keys only, the note on dataCorrupted does not mention a single failing key, and the remark on the byte count points at the constructor for the matching read. The comment beside the flag being cleared should also say what happens to a damaged key, because that is the moment its bad value disappears from disk.

A test should write files by hand and construct the state over them. One case puts text in total_bytes and checks that the lock, the timestamp and the identifier survive while isDataCorrupted returns true. One uses "12kb" for the byte count and one uses "seven" for the file count, and both check that construction succeeds with the flag set. Another saves after a damaged load and reloads, expecting the lock still true and the flag false. An empty object and a file of plain garbage cover the two ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download bookkeeping for one issue in memory and mirrors it to state.json in the
  * issue's directory. The constructor either creates the file holding an empty object or loads each
- * known key from it, keeping defaults for missing keys and setting dataCorrupted when the JSON
- * cannot be read. Each change to a field is written back through persist, which builds a fresh
+ * known key from it on its own, keeping the default for a missing or damaged key and setting
+ * dataCorrupted when any key or the whole JSON cannot be read. Each change to a field is
+ * written back through persist, which builds a fresh
  * JSON object from all fields instead of merging with the stored one. Fields are volatile so other
  * threads see the latest values, while persist and the counter updates lock on the instance.
  */
@@ -52,7 +53,8 @@
     @Volatile
     private var timeWhenDownload : Long = 0
     /**
-     * Reports whether the last load or write failed; it is not itself stored in the file.
+     * Reports whether the last load or write failed, where one unreadable key is enough for a load
+     * to count as failed; it is not itself stored in the file.
      */
     private var dataCorrupted : Boolean = false
 
@@ -76,61 +78,7 @@
             file.createNewFile()
             file.writeText("{}")
         } else {
-            try {
-                val stateJson: JSONObject = JsonFileBatchIO.read(file)
-                if (stateJson.has("download_state")) {
-                    // fromSerialized turns unknown text into DOWNLOADED.
-                    downloadState = IssueDownloadState.fromSerialized(stateJson.getString("download_state"))
-                }
-                if (stateJson.has("original_url")) {
-                    mCCIObjectsJsonUrl = stateJson.getString("original_url")
-                }
-                if (stateJson.has("downloaded_bytes")) {
-                    // persist writes this value as text such as "1024.0", so it is read back as
-                    // text and converted; non-numeric text raises NumberFormatException, which
-                    // leaves the constructor instead of setting dataCorrupted.
-                    downloadedBytes = stateJson.getString("downloaded_bytes").toDouble()
-                }
-                if (stateJson.has("downloaded_files")) {
-                    // persist writes this count as a number; getString returns its text form, so 7
-                    // becomes "7" before toInt.
-                    numberOfDownloadedFiles = stateJson.getString("downloaded_files").toInt()
-                }
-
-                if(stateJson.has("last_updated")) {
-                    mLastUpdated = stateJson.getString("last_updated")
-                }
-                if(stateJson.has("total_bytes")) {
-                    totalBytes = stateJson.getLong("total_bytes")
-                }
-                if(stateJson.has("total_files")) {
-                    totalNumberOfFiles = stateJson.getInt("total_files")
-                }
-                if (stateJson.has("issue_identifier")) {
-                    mIssueIdentifier = stateJson.getString("issue_identifier")
-                }
-                if (stateJson.has("time_when_downloaded")) {
-                    timeWhenDownload = stateJson.getLong("time_when_downloaded")
-                }
-                if (stateJson.has("locked_from_auto_delete")) {
-                    lockedFromAutoDelete = stateJson.getBoolean("locked_from_auto_delete")
-                }
-                if (stateJson.has("online_article_url")) {
-                    onlineArticleUrl = stateJson.getString("online_article_url")
-                }
-                dataCorrupted = false
-            }
-            catch (e: JSONException)
-            {
-                // Keys read before the failing one keep their loaded values and the rest keep
-                // defaults; the file is not rewritten here, so its contents stay as they are until
-                // the next persist.
-                dataCorrupted = true
-                // mIssueIdentifier is still empty here if the failure came before issue_identifier
-                // was read.
-                Timber.w(TimberUtils.processTimberLogMessage("Exception initialising IssueDataState for : " + mIssueIdentifier + " with exception : " + (e.message)+ "\n" + e.stackTraceToString()))
-                Timber.w(TimberUtils.processTimberLogMessage(file.path + " : File contents that has JSONException : " + FileBatchIO.readText(file)))
-            }
+            loadState()
         }
     }
 
@@ -190,6 +138,62 @@
 
     override fun getIssueIdentifier(): String {
         return mIssueIdentifier
+    }
+
+    /**
+     * Loads each key separately, so a damaged value costs only its own field. The file is not
+     * rewritten here; its contents stay as they are until the next persist.
+     */
+    private fun loadState()
+    {
+        try {
+            val stateJson: JSONObject = JsonFileBatchIO.read(file)
+            // Read first so that warnings about the other keys can name the issue.
+            loadKey(stateJson, "issue_identifier") { mIssueIdentifier = stateJson.getString(it) }
+            // fromSerialized turns unknown text into DOWNLOADED.
+            loadKey(stateJson, "download_state") { downloadState = IssueDownloadState.fromSerialized(stateJson.getString(it)) }
+            loadKey(stateJson, "original_url") { mCCIObjectsJsonUrl = stateJson.getString(it) }
+            // persist writes this value as text such as "1024.0", so it is read back as text.
+            loadKey(stateJson, "downloaded_bytes") { downloadedBytes = stateJson.getString(it).toDouble() }
+            loadKey(stateJson, "downloaded_files") { numberOfDownloadedFiles = stateJson.getString(it).toInt() }
+            loadKey(stateJson, "last_updated") { mLastUpdated = stateJson.getString(it) }
+            loadKey(stateJson, "total_bytes") { totalBytes = stateJson.getLong(it) }
+            loadKey(stateJson, "total_files") { totalNumberOfFiles = stateJson.getInt(it) }
+            loadKey(stateJson, "time_when_downloaded") { timeWhenDownload = stateJson.getLong(it) }
+            loadKey(stateJson, "locked_from_auto_delete") { lockedFromAutoDelete = stateJson.getBoolean(it) }
+            loadKey(stateJson, "online_article_url") { onlineArticleUrl = stateJson.getString(it) }
+        }
+        catch (e: JSONException)
+        {
+            // The file as a whole is not valid JSON, so every field keeps its default.
+            markLoadFailed("whole file", e)
+        }
+        if (dataCorrupted) {
+            Timber.w(TimberUtils.processTimberLogMessage(file.path + " : File contents that could not be fully loaded : " + FileBatchIO.readText(file)))
+        }
+    }
+
+    /**
+     * Runs read for a key that is present; a failing read leaves the field at its default.
+     */
+    private fun loadKey(stateJson: JSONObject, key: String, read: (String) -> Unit)
+    {
+        if (!stateJson.has(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            markLoadFailed(key, e)
+        } catch (e: NumberFormatException) {
+            markLoadFailed(key, e)
+        }
+    }
+
+    private fun markLoadFailed(source: String, e: Exception)
+    {
+        dataCorrupted = true
+        Timber.w(TimberUtils.processTimberLogMessage("Exception initialising IssueDataState for : " + mIssueIdentifier + " reading : " + source + " with exception : " + (e.message)+ "\n" + e.stackTraceToString()))
     }
 
     /**
@@ -210,7 +214,7 @@
                 stateJson.put("original_url", mCCIObjectsJsonUrl)
             }
             // Stored as text, for example 1024.0 becomes "1024.0", to match the string read in
-            // init.
+            // loadState.
             stateJson.put("downloaded_bytes", "" + downloadedBytes)
 
             stateJson.put("last_updated", mLastUpdated)
@@ -222,7 +226,7 @@
             stateJson.put("online_article_url", onlineArticleUrl)
             JsonFileBatchIO.write(stateJson, file)
             // A successful write clears a corruption flag set while loading, because the file now
-            // holds the full current state.
+            // holds the full current state, with any damaged key replaced by its field's value.
             dataCorrupted = false
 
         }
